On the audio lesson index screen the loading layout vanishes in a single frame once loading is done, cutting its looping animation off mid-movement while the list appears abruptly. The loading layout should instead fade away briefly, with its animation still running, and be hidden when the fade ends. Showing loading again during a fade must bring the layout straight back at full strength, and repeated requests to hide it must not prolong the fade. If the layout has not been laid out yet, it should still be hidden at once. Callers keep using setLoading as they do now.

The false path of setLoading does two things back to back: it calls cancelAnimation on loadingAnimation and sets rootLayout to visibility 8, which is GONE. Both take effect in the same frame, so a looping figure that was in mid-movement stops and disappears at once, and whatever lies beneath pops into view. Nothing is broken in the sense of a wrong state, but the change of screen is harsh, and this method is where it is decided.

What I want is a short fade between loading and loaded. The natural place is the false path itself, because ResultHandler already calls setLoading(false) on the fragment and should not need to know how the layout leaves the screen. The signature stays the same. The one thing a caller can notice is that, after setLoading(false) returns, the layout may still be visible for up to LOADING_FADE_MILLIS, which I set to 200. A caller that read the visibility straight afterwards would see a difference; ResultHandler probably only wants the layout gone, so I accept that.

For the fade I use the view's own animate() with alpha, a duration and an end action. A hand-built animator would need a listener that tells a normal end from a cancelled one, whereas the end action of a view property animator is documented not to run when the animation is cancelled. That is exactly the distinction I need when loading starts again during a fade. A layout transition on the parent would be another option, but it would affect every visibility change in that parent, not only this one.

The order of the two existing steps matters. If I cancelled the looping animation first and then faded, the user would watch a frozen picture dissolve. So both steps move into hideLoading, which runs when the fade ends. It also sets alpha back to 1 after the layout is GONE, so a hidden layout never carries a leftover transparency that would make it invisible the next time something sets it to VISIBLE.

Take a layout that is visible and laid out, with alpha 1, and a call to setLoading(false) at time 0. Under the present lines the layout is GONE as soon as the call returns. Under the new ones it is still VISIBLE when the call returns, its alpha falls towards 0 while the figure keeps moving, and after about 200 milliseconds hideLoading stops the figure, sets visibility 8 and restores alpha to 1. The end state matches today's; only the way there differs.

Now add a second setLoading(false) at 100 milliseconds, which is plausible if more than one result reports that loading is over. Today a second call merely repeats harmless work. With a plain fade it would start a fresh 200 milliseconds from the current alpha and push the end out to roughly 300. The loadingFadeRunning flag prevents that: while it is true, fadeOutLoading returns at once and the first fade finishes on its own schedule.

The opposite overlap is setLoading(true) at 100 milliseconds. Without extra care the running fade would go on, reach its end and hide a layout that is supposed to be showing. So the true path now cancels the view's animator, clears the flag and puts alpha back to 1 before it picks a raw resource. Since the cancelled fade does not run its end action, hideLoading is not called behind its back, and the layout returns at full strength.

There are two situations where fading makes no sense. If rootLayout is not visible, there is nothing to fade, and if it has never been laid out, the user has not seen it. The second can happen when lessons are ready almost immediately: a fade would then introduce a loading layout that today never reaches the screen. In both cases fadeOutLoading goes straight to hideLoading, which gives the same visibility and the same stopped animation as the present code.

The end action runs later, so I have to think about the view going away in the meantime. If it read the binding field again at that point, it could find null or the binding of a newer view. I therefore pass the binding into fadeOutLoading and let the lambda keep that one. It then touches only the views whose fade it ended, and hiding a detached view is harmless. The reference lives only as long as the short fade. The comment at the top of the class says all view access goes through the binding field, so it needs the exception spelled out.

The flag belongs to the fragment rather than to one view, so a fade left over from an old view could clear it while a new view is fading. The worst result is that another hide request restarts the new fade, and the layout still ends up hidden. A flag left at true is cleared by the next setLoading(true), which probably runs whenever a new view is set up. I do not think that corner justifies tracking the fading view itself.

One thing I leave as it is: touches. If the loading layout takes touches while it covers the list, it will go on doing so during the fade. Whether it does still has to be checked in the layout, but with a fade of 200 milliseconds I would not add separate handling. When animations are switched off in the system settings, the animator's duration scales to zero and the end action still hides the layout.

A test should pin down the states rather than the look. After setLoading(false) on a laid-out layout it should still be VISIBLE, and once the animator has finished it should be GONE with alpha 1. setLoading(true) during a fade should leave it VISIBLE with alpha 1 even after the fade time has passed. A second setLoading(false) halfway through should not move the end, and a layout that was never laid out should be GONE as soon as the call returns.

@@ -3,12 +3,14 @@
  * and the clear button, shows a looping loading animation, attaches observers for the view model's
  * title and count states, and then asks the view model to load. The count observer,
  * AudioLessonListSetup, builds the adapter and stores it in the adapter field. onResume refreshes
- * that adapter's rows. All view access goes through the binding field.
+ * that adapter's rows. All view access goes through the binding field, except that a running fade
+ * of the loading layout keeps the binding it started with.
  */
 package app.lesson2;
 
 import androidx.viewbinding.ViewBinding;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -27,12 +29,19 @@
 
 public final class AudioLessonIndexFragment extends ScreenFragment {
     public static final int DEFAULT_POSITION = 0;
+    /** How long the loading layout takes to fade away, in milliseconds. */
+    private static final long LOADING_FADE_MILLIS = 200L;
     /**
      * Null until the count state first delivers a list, and replaced by a new adapter on each
      * later delivery.
      */
     public BaseAudioLessonAdapter adapter;
     public final ViewModelLazy viewModel;
+    /**
+     * true while the loading layout is fading away. Further requests to hide it are ignored
+     * meanwhile, so they do not restart the fade.
+     */
+    private boolean loadingFadeRunning;
 
     public AudioLessonIndexFragment() {
         super(AudioLessonIndexInflater.INFLATE, "");
@@ -44,20 +53,26 @@
     }
 
     /**
-     * true shows the loading layout and plays one of two raw animations; false stops the animation
-     * and hides the layout. Visibility 0 is VISIBLE and 8 is GONE.
+     * true shows the loading layout at once and plays one of two raw animations; false fades the
+     * layout out, then stops the animation and hides the layout. The layout can therefore still be
+     * visible for a moment after a call with false returns. Visibility 0 is VISIBLE and 8 is GONE.
      */
     public final void setLoading(boolean z) {
         if (z) {
             ViewBinding bindingHolder = this.binding;
             ri.j0_2.s(bindingHolder);
             FragmentAudioLessonIndexBinding fragmentAudioLessonIndexBinding = (FragmentAudioLessonIndexBinding) bindingHolder;
+            // A fade that is still running would hide the layout again when it ends. Cancelling it
+            // also drops its end action.
+            fragmentAudioLessonIndexBinding.loadingLayout.rootLayout.animate().cancel();
+            this.loadingFadeRunning = false;
+            fragmentAudioLessonIndexBinding.loadingLayout.rootLayout.setAlpha(1.0f);
             Integer[] numArr = {Integer.valueOf((int) R.raw.loading_reading), Integer.valueOf((int) R.raw.loading_running)};
             // The raw resource is picked at random from the two entries, so each call may show
             // either animation.
             fragmentAudioLessonIndexBinding.loadingLayout.loadingAnimation.setAnimation(((Number) kotlin.collections.ArraysKt.random(numArr, kotlin.random.Random.Default)).intValue());
-            // A repeat count of -1 keeps the animation looping until the false branch calls
-            // cancelAnimation.
+            // A repeat count of -1 keeps the animation looping, also during the fade, until
+            // hideLoading calls cancelAnimation.
             ViewBinding bindingHolder2 = this.binding;
             ri.j0_2.s(bindingHolder2);
             ((FragmentAudioLessonIndexBinding) bindingHolder2).loadingLayout.loadingAnimation.setRepeatCount(-1);
@@ -71,10 +86,39 @@
         }
         ViewBinding bindingHolder5 = this.binding;
         ri.j0_2.s(bindingHolder5);
-        ((FragmentAudioLessonIndexBinding) bindingHolder5).loadingLayout.loadingAnimation.cancelAnimation();
-        ViewBinding bindingHolder6 = this.binding;
-        ri.j0_2.s(bindingHolder6);
-        ((FragmentAudioLessonIndexBinding) bindingHolder6).loadingLayout.rootLayout.setVisibility(8);
+        fadeOutLoading((FragmentAudioLessonIndexBinding) bindingHolder5);
+    }
+
+    /**
+     * Fades the loading layout to transparent and hides it when the fade ends. A layout that is
+     * already hidden, or that was never laid out, is hidden without a fade.
+     */
+    private void fadeOutLoading(FragmentAudioLessonIndexBinding loadingBinding) {
+        if (this.loadingFadeRunning) {
+            return;
+        }
+        View rootLayout = loadingBinding.loadingLayout.rootLayout;
+        if (rootLayout.getVisibility() != 0 || !rootLayout.isLaidOut()) {
+            hideLoading(loadingBinding);
+            return;
+        }
+        this.loadingFadeRunning = true;
+        // The end action uses the binding passed in, because the binding field may have changed by
+        // the time the fade ends.
+        rootLayout.animate().alpha(0.0f).setDuration(LOADING_FADE_MILLIS).withEndAction(() -> {
+            this.loadingFadeRunning = false;
+            hideLoading(loadingBinding);
+        });
+    }
+
+    /**
+     * Stops the animation and hides the loading layout at once. The alpha goes back to opaque so
+     * that the hidden layout is ready to be shown again.
+     */
+    private void hideLoading(FragmentAudioLessonIndexBinding loadingBinding) {
+        loadingBinding.loadingLayout.loadingAnimation.cancelAnimation();
+        loadingBinding.loadingLayout.rootLayout.setVisibility(8);
+        loadingBinding.loadingLayout.rootLayout.setAlpha(1.0f);
     }
 
     @Override
